A journey result can be built with a null signals or goals value, or with negative seconds or star counts, and nothing says so. The trouble only shows up later, when equals or hashCode throws a bare NullPointerException far from where the result was made. It also cannot be told from the stack trace which stop produced it. Construction should report such values with enough context to find the stop: chapter, stop, timing and stars. Callers and tests also need a way to ask a result what looks wrong with it and to get a short readable summary of it.

Today the class is a plain carrier. The constructor copies its ten arguments into final fields and checks nothing. The class comment says only next and replay may be absent, and the comment on equals says signals and goals are dereferenced directly. That rule is written down but not enforced or reported anywhere. If a caller passes a null signals, the object is built without complaint. The first sign of trouble is a NullPointerException from signals.equals or signals.hashCode, when the result is first compared with another whose earlier fields all match, or placed in a hash-based collection. That moment is probably far removed from where the result was assembled. Nothing in the exception identifies the chapter or stop involved.

The same silence covers numeric values that cannot be right. A negative elapsedSeconds, targetSeconds, runStars, bestStars or chapterIndex is stored as is. Whatever screen shows the result then renders nonsense, and nobody knows where the bad value entered.

I want the diagnosis to happen at construction, since that is the one place where the bad value meets this class. I do not want to change the outcome: the constructor must not start throwing. Other code builds these results, and the dispatcher that owns one reads its next and replay fields. Turning a silently accepted value into an exception would alter behaviour that callers rely on today. A warning through java.util.logging reports the problem without changing what happens. It needs no new dependency, since it is the standard library. One static Logger named after the class is enough. Being static, it takes no part in equals, hashCode or toString.

I also considered putting Objects.requireNonNull with a message into equals and hashCode. That would name the field, but only at the moment of failure. It would still say nothing about which stop the result belonged to, and it would leave the numeric problems alone. Reporting at construction covers both and keeps equals and hashCode exactly as they are.

To make the checks usable outside the log, I give the class a public problems() method. It returns a list of readable lines, one per problem found, and an empty list when everything looks fine. The checks are deliberately limited to what the class's own comments and field meanings support. signals and goals must not be null, and the message says that equals and hashCode will fail. chapterIndex, elapsedSeconds, targetSeconds, runStars and bestStars must not be negative. I do not flag runStars greater than bestStars. bestStars is probably the earlier record, so beating it is normal and would produce false warnings. I also do not require targetSeconds to be positive, because a zero target may be how a stop without a time limit is expressed. stopNumber is left unchecked as well, since I cannot tell whether it counts from zero or one.

The warning needs context, so there is also a summary() method that describes the result in one line. It gives chapter, stop, elapsed against target, and how many seconds over target when elapsed exceeds it. It then gives the run and best stars and whether next and replay are present. summary() never touches goals or signals, so it is safe to call on exactly the results it is meant to describe. toString is left alone, because it is the field dump other code may already parse or compare in tests.

The constructor calls problems() after every field is assigned. The class is final, so calling instance methods from the constructor cannot reach an overriding subclass that sees half-built state. When the list is not empty, the constructor logs one warning. The warning puts the summary first and joins the problems with "; " so that everything wrong with one result appears on one line.

Take a valid result: chapterIndex 1, stopNumber 3, elapsedSeconds 75, targetSeconds 60, non-null signals and goals, runStars 2, bestStars 3, a next level and no replay. Today it is built silently, and after the change it still is, because problems() returns an empty list. summary() gives "chapter 1 stop 3: 75s against 60s target (15s over), 2 stars (best 3), next present, replay absent". If elapsedSeconds were 40, the parenthesised part would disappear, since 40 is not greater than 60.

Now take the same values with signals null and elapsedSeconds -5. Today construction succeeds and the first hashCode call throws a NullPointerException. After the change construction still succeeds, and that later exception is unchanged. In addition, the logger emits "Inconsistent journey result chapter 1 stop 3: -5s against 60s target, 2 stars (best 3), next present, replay absent: signals is null; equals and hashCode will fail; elapsedSeconds is negative: -5". The null check on signals comes first because problems() checks the two references before the numbers.

Beyond the new members, the equals comment has to say that a null signals or goals is now reported when the result is built. The class comment should mention the warning too, so that nobody reads the absence of a constructor exception as the absence of any check. The imports need ArrayList and Logger.

Tests should cover three things. problems() is empty for the valid example. It lists exactly the null-signals and negative-elapsed lines, in that order, for the broken one. summary() produces the exact strings above, including the "(15s over)" part appearing only when elapsed exceeds target. A test with null goals should confirm that construction and summary() both succeed, and that problems() mentions goals.

@@ -2,13 +2,18 @@
  * Immutable outcome of one journey stop: chapter and stop number, elapsed against target seconds,
  * signals, the run's and the best star counts, goals, and optional next and replay levels. equals
  * and hashCode visit the fields in declaration order. Only next and replay are allowed to be
- * absent.
+ * absent. Construction never throws, but a result whose values look wrong (see problems()) is
+ * reported as a warning through java.util.logging, together with its summary().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class JourneyResultModel {
+    private static final Logger LOG = Logger.getLogger(JourneyResultModel.class.getName());
+
     public final int chapterIndex;
     public final int stopNumber;
     public final int elapsedSeconds;
@@ -45,11 +50,18 @@
         this.goals = goals;
         this.next = next;
         this.replay = replay;
+
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent journey result " + summary() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
      * signals and goals are dereferenced directly, so both must be non-null for equality to be
-     * tested.
+     * tested. A null in either is reported as a warning when the result is built, so the failure
+     * here can be traced back to the stop that produced it.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -97,4 +109,37 @@
                 + ", next=" + next
                 + ", replay=" + replay + ")";
     }
+
+    /**
+     * One readable line describing this result for logs: chapter, stop, elapsed against target
+     * (with the overrun when elapsed exceeds target), stars, and whether next and replay exist.
+     * Never touches signals or goals, so it is safe on results that problems() complains about.
+     */
+    public String summary() {
+        return "chapter " + chapterIndex
+                + " stop " + stopNumber
+                + ": " + elapsedSeconds + "s against " + targetSeconds + "s target"
+                + (elapsedSeconds > targetSeconds
+                        ? " (" + (elapsedSeconds - targetSeconds) + "s over)"
+                        : "")
+                + ", " + runStars + " stars (best " + bestStars + ")"
+                + ", next " + (next == null ? "absent" : "present")
+                + ", replay " + (replay == null ? "absent" : "present");
+    }
+
+    /**
+     * Lists what looks wrong with this result, one readable line per problem, or an empty list
+     * when nothing does. The constructor logs these as a warning; callers may also ask directly.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (signals == null) found.add("signals is null; equals and hashCode will fail");
+        if (goals == null) found.add("goals is null; equals and hashCode will fail");
+        if (chapterIndex < 0) found.add("chapterIndex is negative: " + chapterIndex);
+        if (elapsedSeconds < 0) found.add("elapsedSeconds is negative: " + elapsedSeconds);
+        if (targetSeconds < 0) found.add("targetSeconds is negative: " + targetSeconds);
+        if (runStars < 0) found.add("runStars is negative: " + runStars);
+        if (bestStars < 0) found.add("bestStars is negative: " + bestStars);
+        return found;
+    }
 }
